The received résumé list can end up with the wrong rows. When a load-more request fails, the next pull-up asks for the page after it, so ten résumés are silently skipped. A pull-to-refresh empties the list before any reply arrives, so a failed refresh loses everything already loaded, and a late reply to an earlier load-more can land in the refreshed list. A failed load should be retried on the next pull-up, a refresh should keep the current rows until its answer arrives, and out-of-sequence pages should not be shown.

The page counter and the list both change when a request is sent, not when it succeeds. onLoadMore increments pageNum and then calls getResum, while onRefresh clears resumBeans, sets pageNum to 1 and calls getResum. The handler receives only the raw reply, because the message carries what and obj and nothing else. It cannot tell which page it is looking at, so on errcode 0 it appends whatever arrived.

A failed load-more shows the first consequence. Say page 1 is loaded with ten rows and pageNum is 1. A pull-up makes pageNum 2, and the reply has some errcode other than 0 or 100, or does not parse. Nothing is appended, but pageNum stays at 2. The next pull-up asks for page 3, and its rows go straight after row 10. Rows 11 to 20 never appear until the user refreshes. With the new lines pageNum is the next page to append, so it is 2 once page 1 is in. The failed reply leaves it at 2, and the next pull-up asks for page 2 again.

Overlap is the second. Suppose twenty rows are loaded, a page 3 request is in flight, and the user refreshes. If page 1 answers first, the present handler appends rows 1 to 10 to the emptied list and then appends rows 21 to 30 behind them. Under the new lines the page 1 reply replaces the list and sets pageNum to 2. The late page 3 reply matches neither 1 nor 2, so its rows are ignored. If page 3 answers first it is still the expected page and is appended, and the page 1 reply then replaces everything, so both orders finish with the same ten rows.

Clearing up front has a cost of its own. The adapter is handed the same list object, so resumBeans.clear() empties its data without a notifyDataSetChanged, which a ListView probably does not tolerate if it lays out in between. If the refresh then fails, the loaded rows are gone for nothing. Moving the clear into the handler, next to the adapter notification, settles both.

I considered decrementing pageNum on failure, but that goes wrong as soon as a refresh has reset the counter in the meantime. I also considered numbering requests and honouring only the newest, but then a pull-up during a refresh would discard the refresh. Sending the page in arg1 and comparing it with the expected page needs no extra state and handles two pull-ups for the same page too: the first reply advances the counter and the second no longer matches. One overlap remains: a page 2 requested just before a refresh is still accepted after page 1, which is in sequence and seems harmless.

The errcode 100 branch has to change with this. Today a refresh that finds nothing shows the empty view because onRefresh has already emptied the list. With the rows kept, a page 1 reply of 100 must clear them itself, set pageNum back to 1 and notify the adapter before the size check. A 100 for a later page still leaves the loaded rows alone, and the counter stays on that page so a later pull-up asks for it again.

I also collect the parsed beans in a separate list and merge them only after the loop. Otherwise a JSONException halfway through a page would leave some of its rows in resumBeans, and retrying that page would duplicate them. The indicators are still stopped for every reply, including one whose rows are ignored, since onLoad runs after the try block as before.

Tests should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh keeps the old rows, that page 3 arriving after a refreshed page 1 adds nothing, and that a refresh answered with 100 shows the empty view. ReceivedResumeTest builds the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -4,8 +4,9 @@
  * getResum. getResum runs the request on a background thread and posts the raw reply to the
  * handler as a what = 1 message. The handler parses the reply and appends beans to resumBeans,
  * which the adapter and the click listener both read. It then toggles the empty view and stops the
- * list's refresh and load-more indicators. onRefresh clears the list and resets to page 1, while
- * onLoadMore advances the page so new results are appended.
+ * list's refresh and load-more indicators. A page 1 reply, such as the one onRefresh asks for,
+ * replaces the list. A reply for the next page, asked for by onLoadMore, is appended, and the
+ * rows of any other page are ignored.
  */
 package com.zalsavex.yiqi.fragment.message;
 
@@ -61,8 +62,8 @@
 
 	private MssageReceviedResumAdapter adapter;
 	/**
-	 * This is the 1-based page index sent as "page". onRefresh resets it to 1 and onLoadMore
-	 * increments it.
+	 * This is the 1-based index of the next page to append. Only the handler changes it, once a
+	 * reply has been accepted, so a failed request is repeated by the next onLoadMore.
 	 */
 	private int pageNum = 1;
 	/**
@@ -154,6 +155,8 @@
 				// what = 1 is the only case the handler acts on.
 				Message message = new Message();
 				message.what = 1;
+				// The handler needs the page to decide where the rows belong.
+				message.arg1 = pageNum;
 				message.obj = dataFromServer;
 				handler.sendMessage(message);
 				Log.i("tbt", "收到的履历---->" + dataFromServer);
@@ -177,24 +180,41 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
+					int page = msg.arg1;
+					// Page 1 always restarts the list. Any other page must be the next one, or it
+					// was overtaken by another reply and its rows no longer fit.
+					boolean expected = page == 1 || page == pageNum;
 					// On errcode 0, "errmsg" holds the item array. Each element is turned back
-					// into a string, parsed by Gson and appended.
-					if(errcode == 0){
+					// into a string and parsed by Gson. The list changes only when all are parsed.
+					if(errcode == 0 && expected){
 						ll_nodata.setVisibility(View.GONE);
 						JSONArray array = jsonObject.getJSONArray("errmsg");
+						List<MessageReceivedResumBean> pageBeans = new ArrayList<MessageReceivedResumBean>();
 						for(int i=0;i<array.length();i++){
 							String string = array.getJSONObject(i).toString();
 							Gson gson = new Gson();
 							MessageReceivedResumBean resumBean = gson.fromJson(string, MessageReceivedResumBean.class);
-							resumBeans.add(resumBean);
+							pageBeans.add(resumBean);
 						}	
+						if(page == 1){
+							resumBeans.clear();
+						}
+						resumBeans.addAll(pageBeans);
+						pageNum = page + 1;
 						// The adapter is handed the same list object that this fragment keeps
 						// filling.
 						adapter.notifyList(resumBeans);
 						adapter.notifyDataSetChanged();
 					}else if(errcode == 100){
-						// Only errcode 100 with nothing loaded shows the empty view. Any items
-						// already loaded stay visible, and other codes change nothing here.
+						// On page 1 there is nothing at all, so rows from before a refresh go.
+						if(page == 1){
+							resumBeans.clear();
+							pageNum = 1;
+							adapter.notifyList(resumBeans);
+							adapter.notifyDataSetChanged();
+						}
+						// Only errcode 100 with nothing loaded shows the empty view. On later pages
+						// the loaded items stay visible, and other codes change nothing here.
 						if(resumBeans.size() == 0){
 							ll_nodata.setVisibility(View.VISIBLE);
 						}
@@ -213,16 +233,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request, so page 1 replaces it instead of being appended.
-		resumBeans.clear();
-		pageNum = 1;
-		getResum(getArguments().getString("types"),pageNum,10);
+		// The current rows stay until the handler replaces them with the page 1 reply.
+		getResum(getArguments().getString("types"),1,10);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, after the initial page 1, the first pull-up requests page 2.
-		pageNum++;
+		// For example, once page 1 is loaded, pull-ups request page 2 until it is loaded too.
 		getResum(getArguments().getString("types"),pageNum,10);
 	}
 	private void onLoad() {
